The list screen tests mostly follow the happy path. The state checks only confirm that the wanted view is visible, never that the other state views are hidden. Several behaviours are not covered at all:

- the error text after a failed first paged load
- a first page that is already short
- reloading after the end of a list
- replacing data in a simple list
- a setting click listener that returns false
- lists with more than one section
- rows appended to the ListView adapter
- pager pages beyond the first neighbour

These cases should be pinned down so that regressions in the list fragments and adapters show up.

The state test shows loading, data, empty and error in turn. After each step it only asserts that the expected view has visibility VISIBLE. A regression that left the previous state showing, such as the error view still visible over the rows, would pass. The comment above those calls says each call switches which one of loading, list, empty and error is visible. So the test should check exactly that: one of the four is VISIBLE and the other three are not.

I will add a small helper that takes the fragment and the expected id. It walks the four ids R.id.list_loading, R.id.recyclerView, R.id.list_empty and R.id.list_error. It asserts VISIBLE for the expected one and anything but VISIBLE for the rest. I deliberately do not demand GONE for the hidden ones. The test has no evidence whether the fragment uses GONE or INVISIBLE, and "not visible" is what matters to the user.

The helper reuses visibility(), so a missing id still fails with the NullPointerException that visibility() documents. I will add a second helper that reads the text of the message child inside the error view. The first test reads it inline today, and a paged test will need the same read.

The state sequence itself also gets longer. After the error, data arrives again ("丙"). The list must come back with exactly one row and the error view must be hidden. A second showLoading after data must hide the rows again.

For example, under the present checks a fragment that forgot to hide list_error after setListData(["丙"]) would pass, since only recyclerView's visibility is read. Under the new checks the loop reaches list_error, finds VISIBLE and fails.

Because that test now sets data after an empty list, I switch off the item animator, as the first paged test already does. Otherwise disappearing children could linger and show up in rows().

In the page-zero test, loadFail("网络错误") is currently only checked through the swipe layout being disabled. A failed first load has no rows to keep, so it should probably show the error view with the passed text. I will assert that only list_error is visible and that its message is "网络错误". At the end of the same test, after the single row arrives, I will assert that the list is the only visible state. The existing "[0, 0]" page check stays as it is.

Two new paged tests cover paths the existing one skips. In the first, a first page that is already short ends the list at once. With a page size of 2, reload and setListData(["一"]) must give rows "[一, 没有更多了]". After idling, pages must still be "[1]", because a no-more footer asks for nothing.

In the second, the list is driven to its end as the existing paged test does, but without the failed load and retry, giving "[一, 二, 三, 没有更多了]" with pages "[1, 2]". Then it is reloaded. The reload must record page 1 again. The two rows of the new first page, "四" and "五", must replace the old rows rather than follow them, giving "[四, 五, ]" with the loading footer last. After idling, the footer should probably ask for page 2 again, so pages reads "[1, 2, 1, 2]".

The "[1, 2]" part follows from what the existing test already shows. The existing test also shows that reload goes back to the page start even after a failure. That the end state is cleared by reload is an expectation I am writing down here, and it is exactly the behaviour worth pinning.

The simple list test sets data once. A second setNewData(["d"]) must replace "[a, b, c]" with "[d]", so setNewData cannot quietly turn into an append. I also switch off the animator there for the same reason as above.

The settings test only covers a click listener that returns true. The comment in Preferences ties the rebinding to that true result. The opposite case should hold as well: a listener returning false still runs, but the row is not told to bind again.

I will add a second, one-row SettingFragment whose listener records that it ran, changes the tip to "60%" and returns false. After the click and a fresh layout, the recorded clicks must be "[亮度]" and the row must still show "50%". The test reads child 0, since this configuration has no margin or group rows.

Among the adapters, the section list has only one header. A second section tests that the header and content view types alternate correctly further down the list. The data is 水果 with 苹果 and 梨, then 蔬菜 with 白菜, which must read "[# 水果, 苹果, 梨, # 蔬菜, 白菜]". I put this in its own test so the existing combined test keeps its shape.

For the ListView adapter, adding "z" after the adapter is set must probably notify the list. The new row must take position 2, giving "[0:x, 1:y, 2:z]". The measure inside layout() runs again because the data change requests a layout.

For the pager, I give the adapter a third page. With the default offscreen limit of one, pages 0 and 1 exist at the start, and the existing checks on them still hold. Moving to item 1 without smooth scrolling brings page 2 within reach. After another layout pass, its holder must show "第三页" and the current item must be 1. I do not assert anything about page 2 before the move, because whether getViewHolder returns null or throws there is not something the test should depend on.

Everything new uses calls the file already makes in the same way: setListData, reload, stopLoad, loadFail, setPageSize, setNewData, the SettingBuilder rows, addAll, getViewHolder. It also uses setCurrentItem and getCurrentItem from the ViewPager the file already builds. No existing assertion is removed or weakened. The inline error-message read becomes the helper with the same comparison, and the pager's two-page checks stay unchanged. The file header gains a sentence describing how state checks now work.

@@ -4,7 +4,9 @@
  * show(), which commits the fragment synchronously and then idles the main looper. Because
  * Robolectric runs no real layout pass, rows() first measures and lays out a list at a fixed 480
  * by 800 size and then reads each child's text. The paged tests record every page number passed to
- * load(), so the order of page requests can be asserted as a list.
+ * load(), so the order of page requests can be asserted as a list. State checks assert that exactly
+ * one of the loading, list, empty and error views is visible, and error checks read the message
+ * shown inside the error view.
  */
 package com.brivitro.base.fragment;
 
@@ -120,6 +122,29 @@
     }
 
     /**
+     * A single text row with a tip whose click listener returns false, so the list is not told to
+     * bind the row again. Each click records the row's name in clicked.
+     */
+    public static class QuietPreferences extends SettingFragment {
+        final List<String> clicked = new ArrayList<>();
+
+        @Override
+        protected SettingBuilder getSettingConfig() {
+            return new SettingBuilder()
+                    .add(new SettingBuilder.Text().setName("亮度").setTip("50%").setClick(new SettingBuilder.OnClickListener<SettingBuilder.Text>() {
+                        @Override
+                        public boolean onClick(SettingBuilder.Text item) {
+                            clicked.add("亮度");
+                            item.setTip("60%");
+                            // Returning false keeps the shown row as it was, even though the
+                            // item's tip has changed.
+                            return false;
+                        }
+                    }));
+        }
+    }
+
+    /**
      * The boolean constructor builds a section header; the one-argument constructor builds a
      * content row.
      */
@@ -220,23 +245,54 @@
         return fragment.getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that the state view with the given id is visible and that the other three of
+     * loading, list, empty and error are not.
+     */
+    private static void assertOnlyVisible(Fragment fragment, int id) {
+        int[] states = {R.id.list_loading, R.id.recyclerView, R.id.list_empty, R.id.list_error};
+        for (int state : states) {
+            if (state == id) {
+                assertEquals(View.VISIBLE, visibility(fragment, state));
+            } else {
+                assertTrue(visibility(fragment, state) != View.VISIBLE);
+            }
+        }
+    }
+
+    /** The text of the error view's message child. */
+    private static CharSequence errorMessage(Fragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.list_error).findViewById(R.id.message)).getText();
+    }
+
     @Test
     public void aListShowsItsDataAndItsStates() {
         WordsList list = show(new WordsList());
+        // The data changes from rows to none and back, so no removed row may linger as an
+        // animating child when the rows are read.
+        list.getRecyclerView().setItemAnimator(null);
         // Each state call switches which of loading, list, empty and error is visible; the checks
         // follow that order.
         list.showLoading();
-        assertEquals(View.VISIBLE, visibility(list, R.id.list_loading));
+        assertOnlyVisible(list, R.id.list_loading);
         list.setListData(new ArrayList<>(Arrays.asList("甲", "乙")));
-        assertEquals(View.VISIBLE, visibility(list, R.id.recyclerView));
+        assertOnlyVisible(list, R.id.recyclerView);
         assertEquals("[甲, 乙]", rows(list.getRecyclerView()).toString());
         // An empty list shows the empty view rather than the list.
         list.setListData(new ArrayList<>());
-        assertEquals(View.VISIBLE, visibility(list, R.id.list_empty));
+        assertOnlyVisible(list, R.id.list_empty);
         list.showError("网络错误");
-        assertEquals(View.VISIBLE, visibility(list, R.id.list_error));
+        assertOnlyVisible(list, R.id.list_error);
         // The error view holds the text passed to showError in its message child.
-        assertEquals("网络错误", ((TextView) list.getView().findViewById(R.id.list_error).findViewById(R.id.message)).getText());
+        assertEquals("网络错误", errorMessage(list));
+
+        // Data arriving after an error brings the list back and hides the error view again.
+        list.setListData(new ArrayList<>(Arrays.asList("丙")));
+        assertOnlyVisible(list, R.id.recyclerView);
+        assertEquals("[丙]", rows(list.getRecyclerView()).toString());
+        // Loading again hides the rows until the next data arrives.
+        list.showLoading();
+        assertOnlyVisible(list, R.id.list_loading);
     }
 
     @Test
@@ -272,6 +328,47 @@
     }
 
     @Test
+    public void aShortFirstPageEndsTheListAtOnce() {
+        PagedWords paged = show(new PagedWords());
+        paged.getRecyclerView().setItemAnimator(null);
+        // A single row is fewer than the page size of 2, so the first page is also the last.
+        paged.setPageSize(2);
+        paged.reload();
+        paged.setListData(new ArrayList<>(Arrays.asList("一")));
+        paged.stopLoad();
+        assertEquals("[一, 没有更多了]", rows(paged.getRecyclerView()).toString());
+        idle();
+        // The no-more footer asks for nothing, so only the reload's page 1 is recorded.
+        assertEquals("[1]", paged.pages.toString());
+    }
+
+    @Test
+    public void aReloadAfterTheEndStartsOverAtTheFirstPage() {
+        PagedWords paged = show(new PagedWords());
+        paged.getRecyclerView().setItemAnimator(null);
+        paged.setPageSize(2);
+        paged.reload();
+        paged.setListData(new ArrayList<>(Arrays.asList("一", "二")));
+        paged.stopLoad();
+        // Laying out shows the footer, which asks for page 2 once the looper idles.
+        rows(paged.getRecyclerView());
+        idle();
+        paged.setListData(new ArrayList<>(Arrays.asList("三")));
+        assertEquals("[一, 二, 三, 没有更多了]", rows(paged.getRecyclerView()).toString());
+        assertEquals("[1, 2]", paged.pages.toString());
+
+        // Pulling again after the end asks for page 1 once more, and the first page's rows
+        // replace the old ones instead of being added after them.
+        paged.reload();
+        paged.setListData(new ArrayList<>(Arrays.asList("四", "五")));
+        paged.stopLoad();
+        assertEquals("[四, 五, ]", rows(paged.getRecyclerView()).toString());
+        idle();
+        // The end was cleared by the reload, so the shown footer asks for page 2 again.
+        assertEquals("[1, 2, 1, 2]", paged.pages.toString());
+    }
+
+    @Test
     public void aPagedListFromPageZeroRefreshesAgainAfterAFailedFirstLoad() {
         PagedWords paged = show(new PagedWords());
         SwipeRefreshLayout swipe = paged.getView().findViewById(R.id.swipeLayout);
@@ -281,6 +378,10 @@
         paged.loadFail("网络错误");
         // After a failed first load the swipe layout is disabled.
         assertFalse(swipe.isEnabled());
+        // A failed first load has no rows to keep, so the error view shows the failure text in
+        // place of the list.
+        assertOnlyVisible(paged, R.id.list_error);
+        assertEquals("网络错误", errorMessage(paged));
 
         // the user pulls again, the load ends, and this time the page comes
         swipe.setRefreshing(true);
@@ -294,14 +395,20 @@
         // Both reloads asked for page 0 and no further page was requested after the single row
         // arrived.
         assertEquals("[0, 0]", paged.pages.toString());
+        // The row that finally arrives replaces the error view with the list.
+        assertOnlyVisible(paged, R.id.recyclerView);
     }
 
     @Test
     public void aSimpleListShowsItsData() {
         PlainWords plain = show(new PlainWords());
+        plain.getRecyclerView().setItemAnimator(null);
         // Data is set straight on the adapter, without any paging.
         plain.getAdapter().setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
         assertEquals("[a, b, c]", rows(plain.getRecyclerView()).toString());
+        // New data replaces the rows instead of being added after them.
+        plain.getAdapter().setNewData(new ArrayList<>(Arrays.asList("d")));
+        assertEquals("[d]", rows(plain.getRecyclerView()).toString());
     }
 
     @Test
@@ -327,6 +434,24 @@
     }
 
     @Test
+    public void aClickThatReturnsFalseLeavesItsRowAsItWas() {
+        QuietPreferences preferences = show(new QuietPreferences());
+        RecyclerView list = preferences.getRecyclerView();
+        list.setItemAnimator(null);
+        layout(list);
+        // The only row is the text row, so it is the first child.
+        View text = list.getChildAt(0);
+        assertEquals("50%", ((TextView) text.findViewById(R.id.tip)).getText());
+
+        text.performClick();
+        layout(list);
+        // The listener ran, but without a true result the row is not bound again and still shows
+        // the old tip.
+        assertEquals("[亮度]", preferences.clicked.toString());
+        assertEquals("50%", ((TextView) list.getChildAt(0).findViewById(R.id.tip)).getText());
+    }
+
+    @Test
     public void sectionListAndPagerAdaptersBindTheirHolders() {
         Screen screen = Robolectric.setupActivity(Screen.class);
         RecyclerView sections = new RecyclerView(screen);
@@ -341,10 +466,13 @@
         adapter.addAll("x", "y");
         rows.setAdapter(adapter);
         assertEquals("[0:x, 1:y]", rows(rows).toString());
+        // Rows added later follow the earlier ones, and their positions continue from there.
+        adapter.addAll("z");
+        assertEquals("[0:x, 1:y, 2:z]", rows(rows).toString());
 
         ViewPager pager = new ViewPager(screen);
         Pages pages = new Pages();
-        pages.addAll(Arrays.asList("第一页", "第二页"));
+        pages.addAll(Arrays.asList("第一页", "第二页", "第三页"));
         pager.setAdapter(pages);
         ((ViewGroup) screen.findViewById(android.R.id.content)).addView(pager);
         layout(pager);
@@ -352,5 +480,23 @@
         // ViewPager keeps one page on each side by default, so the second page's holder exists
         // without scrolling.
         assertEquals("第二页", pages.getViewHolder(1).text.getText());
+        // Moving to the second page brings the third within one page of the current one, so its
+        // holder is bound as well.
+        pager.setCurrentItem(1, false);
+        layout(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("第三页", pages.getViewHolder(2).text.getText());
+    }
+
+    @Test
+    public void sectionListsStartEachSectionWithItsHeader() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        RecyclerView sections = new RecyclerView(screen);
+        sections.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(screen));
+        // Two headers, each followed by its own rows; only the headers get the "# " prefix.
+        sections.setAdapter(new SectionWords(new ArrayList<>(Arrays.asList(
+                new Word(true, "水果"), new Word("苹果"), new Word("梨"),
+                new Word(true, "蔬菜"), new Word("白菜")))));
+        assertEquals("[# 水果, 苹果, 梨, # 蔬菜, 白菜]", rows(sections).toString());
     }
 }
